Sentences are only cut at break punctuation, so text with no such mark, such as an unpunctuated chapter, a long list or a block of pasted text, is enqueued as one chunk however long it is. The speech side then gets an unbounded request, and its reading position covers the whole stretch. Long sentences should be enqueued in pieces of at most 300 characters plus any closing punctuation, preferably divided at a space or clause mark and never inside a surrogate pair. Positions must still match the text, and sentences within 300 characters must come out as today.

The splitter gathers characters in `buffer` and turns them into a `TtsChunk` on only two occasions: an ordinary character arrives while `isLinked` is true, or the text reaches its last character. An ordinary character that does not follow a break is simply appended. Nothing in that branch looks at how much has piled up, so the size of a chunk depends entirely on how often the author used punctuation.

Take 700 letters `a` in UTF-8 with an origin offset of 0, assuming `trimLeading` leaves them alone. Today every character takes the append path, and the flush at the last index produces one chunk with start 0 and end 700. With 700 Chinese characters of three bytes each, it is one chunk from 0 to 2100. Whatever consumes these chunks probably uses them for synthesis and for tracking the reading position, so both become very coarse. The playback thread creates the splitter with its no-argument constructor, so the bound has to apply without any setup by the caller.

The natural place for the bound is the append path itself. When an ordinary character arrives, no break precedes it, and the buffer already holds 300 characters, part of the buffer is enqueued before the new character is added. Checking only on ordinary characters has a useful consequence: if the character after the three hundredth is a full stop, it goes through the break path and stays with its sentence. 300 `a` followed by `。` and `b` gives a first chunk from 0 to 303 and then `b` from 303 to 304, exactly as now. The bound therefore concerns the sentence body, and a run of closing marks may go past it.

Cutting flatly at 300 would often tear a word or phrase apart, and that is audible. So I search backwards from the end of the buffer for whitespace, a full-width comma, an enumeration comma or a full-width semicolon, and cut just after it. I leave the ASCII comma out, because it also sits inside numbers such as 1,000, and in ordinary prose a space follows it anyway. The search covers only the later half of the buffer, since a mark near the front would give a tiny piece and leave almost everything for the next round. If `findBreak` already reports one of these marks, the sentence normally ends there and the search has nothing to add.

Consider 200 `a`, a full-width comma and 200 `b`, supposing that `findBreak` does not report the comma. Today this is one chunk from 0 to 403, since the comma takes three bytes. Under the new rule, the buffer at index 300 holds the `a` run, the comma and 99 `b`. The search stops after the comma, giving a cut of 201 characters and a chunk from 0 to 203. The 99 `b` stay in the buffer, the rest join them, and the final flush yields a chunk from 203 to 403. The 700 `a`, which offer no such mark, become 0 to 300, 300 to 600 and 600 to 700.

The positions need care, because a cut may now end before the current character. The buffer is always the stretch of text directly before index `i`, so the cut falls at `i - buffer.length() + cut` in the text. Encoding the text up to that index gives the end in the same way as the existing flush does, and subtracting the piece's own byte length gives the start. Counting characters and converting afterwards would be wrong for any multi-byte coding. Keeping a running byte total is tempting, but `trimLeading` is applied both to the prefix and to the sentence, and I do not want to alter how the two interact.

When there is no soft place to cut, the hard cut must not separate the two halves of a supplementary character. Half a pair encodes to a replacement, so both the content and the byte length would be wrong. If the buffer ends in a high surrogate, I cut one character earlier. For 299 `a` followed by an emoji, the buffer at index 300 ends in the first half of the emoji, so the piece runs from 0 to 299 and the emoji begins the next one whole. The search for a mark cannot cause this, because it always cuts right after a complete character.

A fourth copy of the position arithmetic would be hard to justify. The three existing flushes build the same two `TextPosition` objects, differ only in which prefix they encode, and all skip a sentence whose trimmed length is zero. I gather that into one private method that takes the prefix and the raw sentence, and every flush goes through it. The order of chunks and the empty check carry over unchanged, and a whitespace-only piece produced by the new cut is dropped in the same way.

An unsupported coding still enqueues nothing, since the exception leaves the new method and lands in the existing handler. One visible difference is that a long unbroken text in such a coding now fails at each ordinary character once 300 are buffered, so it prints more stack traces. That already happens today after the first break, because `isLinked` stays true when the flush throws. I leave the handler as it is.

I considered making the limit a constructor argument, but nothing suggests that different callers need different limits, so a private constant is enough. 300 characters is my judgement: generous for a normal sentence in Chinese or English, yet still a manageable request. Whether the speech engine has a stricter limit still has to be checked. The class comment says a sentence is flushed only before an ordinary character or at the end, so it has to mention the early cut too.

Tests should pin the values above: the unbroken run, the multi-byte run, the clause mark, the surrogate pair at the limit, and the full stop straight after the limit. A text of exactly 300 characters should stay a single chunk, and 301 ordinary characters without a soft mark should give two. A short case such as `ab。cd`, giving 0 to 5 and 5 to 7, guards the unchanged behaviour, and one run with a non-zero origin offset confirms that every piece is shifted equally.

@@ -3,7 +3,8 @@
  * enqueues each on the DataSource as a TtsChunk placed in the item's chapter. Each position is a
  * byte length of the text in the item's coding, added to the origin's offset, so each chunk ends
  * where the next one begins. A run of break characters stays with the sentence before it. That
- * sentence is flushed only when an ordinary character follows or the text ends.
+ * sentence is flushed only when an ordinary character follows or the text ends. A sentence that
+ * reaches MAX_SENTENCE_CHARS without a break is cut early, at the place findCut picks.
  */
 package com.qq.reader.plugin.tts;
 
@@ -13,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class RangeOffsetSplitter extends TextProcessor {
+
+    // Longest sentence, in characters, that is buffered while waiting for a break.
+    private static final int MAX_SENTENCE_CHARS = 300;
+    // Full-width comma, enumeration comma and full-width semicolon.
+    private static final String CLAUSE_MARKS = "\uFF0C\u3001\uFF1B";
     
     public RangeOffsetSplitter() {
         this.position = 4;
@@ -25,7 +31,7 @@
         String coding = resourceItem.getPath();// 编码
         TextPosition origin = resourceItem.getSource();
         // True while the previous character was a break. It is passed to findBreak and decides
-        // whether an ordinary character must first flush the buffer.
+        // whether an ordinary character must first flush the whole buffer.
         boolean isLinked = false;
         StringBuffer buffer = new StringBuffer();
 
@@ -40,65 +46,34 @@
                         isLinked = true;
                         buffer.append(text.charAt(i));
                         if(i == text.length() -1){
-                        	TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
-                            String sentence = trimLeading(buffer.toString(), coding);
-                            // At the last character the end is the byte length of the whole text,
-                            // and the start lies the sentence's byte length before it.
-                            int all = trimLeading(text,coding).getBytes(coding).length;
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setChapterOffset(origin.getChapterIndex(), origin.getOffset()+all - startOffset);
-                            end.setChapterOffset(origin.getChapterIndex(), origin.getOffset()+all);
-                            // Sentences that are empty after trimLeading are not enqueued.
-                            if(startOffset > 0){
-                        		TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                            	source.enqueue(data);
-                        	}
+                            enqueueSentence(source, origin, text, buffer.toString(), coding);
                         }
                     } else {
                     	if (isLinked) {
                             // 没找到标点，输出标点
-                            TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
                             // The end is the byte length of the text before the current character,
                             // because that character already starts the next sentence.
-                            int all = trimLeading(text.substring(0, i),coding).getBytes(coding).length;
-                            String sentence = trimLeading(buffer.toString(), coding);
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setChapterOffset(origin.getChapterIndex(), origin.getOffset()+all - startOffset);
-                            end.setChapterOffset(origin.getChapterIndex(), origin.getOffset()+all);
-                            
-                            if(startOffset > 0){
-                        		TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                            	source.enqueue(data);
-                        	}
+                            enqueueSentence(source, origin, text.substring(0, i), buffer.toString(), coding);
                             
                             // If this character is also the last one, the block below emits it as
                             // its own chunk right after this flush.
                             buffer = new StringBuffer();
                             buffer.append(text.charAt(i));
                         } else {
+                            if (buffer.length() >= MAX_SENTENCE_CHARS) {
+                                // The buffer is the text right before i, so the cut maps back to it.
+                                int cut = findCut(buffer);
+                                int cutEnd = i - buffer.length() + cut;
+                                enqueueSentence(source, origin, text.substring(0, cutEnd), buffer.substring(0, cut), coding);
+                                buffer.delete(0, cut);
+                            }
                             // 一般的字符
                             buffer.append(text.charAt(i));
                         }
                         isLinked = false;
                         //最后一个字符是标点或者不是标点的情况都在这里处理
                         if(i == text.length() -1){
-                        	TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
-                            String sentence = trimLeading(buffer.toString(), coding); 
-                        	int all = trimLeading(text,coding).getBytes(coding).length;
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setChapterOffset(origin.getChapterIndex(), origin.getOffset()+all - startOffset);
-                            end.setChapterOffset(origin.getChapterIndex(), origin.getOffset()+all);
-                            
-                            if(startOffset > 0){
-                        		TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                            	source.enqueue(data);
-                            }
+                            enqueueSentence(source, origin, text, buffer.toString(), coding);
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -109,4 +84,36 @@
             }
         }
     }
+
+    // Enqueues raw, the last part of head, as one chunk. The end is the byte length of head, and
+    // the start lies the sentence's byte length before it.
+    private void enqueueSentence(DataSource source, TextPosition origin, String head, String raw,
+            String coding) throws UnsupportedEncodingException {
+        TextPosition start = new TextPosition();
+        TextPosition end = new TextPosition();
+        int all = trimLeading(head, coding).getBytes(coding).length;
+        String sentence = trimLeading(raw, coding);
+        int startOffset = sentence.getBytes(coding).length;
+        start.setChapterOffset(origin.getChapterIndex(), origin.getOffset()+all - startOffset);
+        end.setChapterOffset(origin.getChapterIndex(), origin.getOffset()+all);
+        // Sentences that are empty after trimLeading are not enqueued.
+        if (startOffset > 0) {
+            TtsChunk data = new TtsChunk();
+            data.setContent(sentence, start, end);
+            source.enqueue(data);
+        }
+    }
+
+    // Returns how many characters of an overlong buffer to enqueue: up to the last whitespace or
+    // clause mark in its later half, otherwise all of it without splitting a surrogate pair.
+    private int findCut(StringBuffer buffer) {
+        int length = buffer.length();
+        for (int i = length; i > length / 2; i--) {
+            char c = buffer.charAt(i - 1);
+            if (Character.isWhitespace(c) || CLAUSE_MARKS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(buffer.charAt(length - 1)) ? length - 1 : length;
+    }
 }
